Tapping either pay button on the unpaid order screen sends the payment request at once, without saying what will be charged. For a pre-sale order that is a real trap: one button pays the deposit and the other the whole price, but the headline amount covers only the deposit. Before any payment starts, the buyer should be told the payment method, the amount including freight and, for a deposit, the balance still owed, and be able to back out. If the payment time runs out while they are deciding, the question should close with a short notice and nothing should be sent.

Today clicktopay checks that an order is loaded and a method is chosen, shows the loading dialog and immediately calls payOrder, or payTuangou when saleType is 3. The pre-sale full-payment button has its own listener in initView, which does much the same and calls fullPayMoney with the cart key ID. Neither path tells the buyer what the tap is about to cost.

For an ordinary order that is only abrupt, because the headline price is already the goods money plus merged freight. For a pre-sale order it is misleading. The pre-sale branch overwrites the headline with the deposit plus freight, and the extra rows below it give the goods total and the balance. The figure that matches the full-payment button, goods plus freight, is not set anywhere in that branch when the ratio is below 100.

Take the example the comments already use: a total of 200, a ratio of 30 and freight of 10. The headline comes to 70, the goods total to 200 and the balance to 140. A tap on the full-payment button goes straight to fullPayMoney, and I expect that to charge 210, a number the buyer has to add up. With the new lines that tap first opens a dialog naming the method and 210, freight included. The deposit button names 70 as the deposit and 140 as the remaining balance.

For a plain order of 120 with freight of 8, the present lines show 128 and a tap calls payOrder directly. Under the new lines the same tap opens a dialog with 128, and payOrder runs only once the buyer agrees. The key and the method passed to the presenter are the same as before.

I considered only changing the labels, for instance writing the full amount onto the button itself. That would help with pre-sales, but it would still let a stray tap start a payment, and it would say nothing about the method, which the order itself may have preselected. A confirmation step deals with all of this in one place.

Both buttons should share that step, so clicktopay becomes a call to confirmPay(false) and the listener in initView a call to confirmPay(true). I keep clicktopay itself with its name and signature, because the view binding class calls it on the activity and has to keep compiling. Anything that reaches the method that way now gets the question first, which is exactly what is wanted.

The shared path also tidies up the full-payment listener. At present that listener shows the loading dialog and then reads the cart key ID without checking that an order exists, while clicktopay does check. Going through confirmPay gives both the same early return. I doubt a buyer can reach the button before the order has loaded, so I count this as consistency and not as the reason for the work.

The amounts must not drift between the page and the dialog. If I copied the formulas into the dialog text, a later change to the deposit rule could leave the two disagreeing, which is worse than having no dialog. So I move the three sums into fullAmount, depositAmount and balanceAmount, and setViewData calls them too. The expressions stay as they are, including the division by 100d, and so do the prefixes and the formatting calls around them, so the page should show the same text as today.

Whether the dialog speaks of a deposit depends on three things: the tap is not the full-payment one, the sale type is 2, and the ratio is below 100. At a ratio of 100 the deposit formula equals goods plus freight, and the page labels that as the full price, so the dialog gives it as a plain amount with no balance line. The bound matches the strict comparison the page uses before it shows the extra pre-sale rows.

Time is the harder part. A countdown runs on this screen, and when it ends the listener hides the bottom bar and the method picker. That was enough while a tap led directly to a request, but a dialog sits above those controls and would survive them, leaving a confirm button that works on an expired order. Expiry therefore has to close the dialog, and the buyer needs to know why it vanished, so a short toast appears, but only if a dialog was really open.

The expiry steps are written out twice now, once for an order that is already out of time and once in the countdown listener. Adding the new steps to both copies would invite one of them to fall behind, so both call showOrderExpired. It also sets orderExpired, which confirmPay and submitPay check. The second check covers a confirm click that is already queued on the main thread when the countdown ends. One leftover difference is that the listener hides the view before stopping it and the other branch does the reverse; I see no effect from settling on one order, since the view ends up stopped and hidden either way.

The method is captured when the dialog opens and handed to submitPay, so the one sent is always the one named. The loading dialog moves into submitPay as well. If it appeared before the question, a buyer who chose to cancel would be left with a spinner, since only the pay and order-cancel callbacks close it. Cancelling therefore needs no handling of its own: nothing has been started.

Two smaller cases concern the dialog's lifetime. Two fast taps could open two dialogs, so confirmPay closes any earlier one before building the next. If the activity is destroyed with the question still open, the dialog would leak its window, so onDestroy closes it too. One thing still has to be checked against the server: that fullPayMoney really charges goods plus freight. The 100 percent case on this page suggests so, but the page cannot prove it.

A test should pin the dialog text for the 200, 30 and 10 order on both buttons, with 70 and 140 on one and 210 on the other, and for the plain 128 order. It should verify that the presenter is untouched until the positive button is pressed, and that each of the three pay calls then gets the same arguments as before. Finally, it should fire the countdown's completion with the dialog open and check that the dialog is gone and no request was made.

@@ -2,7 +2,8 @@
  * Shows one unpaid buyer order and lets the buyer pay it, cancel it, or reach the shop. onCreate
  * gets the order in one of two ways: a serialized model in the intent, or a key ID fetched through
  * OrderDetailPresenter. Both routes end in setViewData, which fills the screen and starts the
- * payment countdown. Pay taps send the chosen method to PayPresenter, whose callbacks pass WeChat
+ * payment countdown. Pay taps open a dialog stating method and amount; once the buyer confirms,
+ * the chosen method goes to PayPresenter, whose callbacks pass WeChat
  * requests to the WeChat API or Alipay strings to PayUtils with mHandler. Alipay success posts an
  * EventBus event that PayResult turns into a jump to the paid order screen;
  * orderListContentDataModel, saleType, keyID and strPayType are the state these steps share.
@@ -147,10 +148,15 @@
     private int keyID;
     /**
      * Sale kind copied from the loaded order (1 buy now, 2 pre-sale, 3 group buy, 4 exchange, per
-     * the comments in setViewData); clicktopay uses it to pick the pay call, and PayResult passes
+     * the comments in setViewData); submitPay uses it to pick the pay call, and PayResult passes
      * it on to the paid order screen.
      */
     private int saleType;
+    /**
+     * Set once the payment time has run out; from then on no pay request is started here.
+     */
+    private boolean orderExpired;
+    private MaterialDialog payConfirmDialog;
     private CancleOrderPresenter cancleOrderPresenter;
     private OrderDetailPresenter orderDetailPresenter;
     private PayPresenter payPresenter;
@@ -266,25 +272,111 @@
     }
 
     /**
-     * Pays the order, or the pre-sale deposit, with the chosen method. Group-buy orders (saleType
-     * 3) go through payTuangou keyed by order number, and all other sale types go through payOrder
-     * keyed by the order's key ID. The answer arrives in wxPaySuccess, zfbPaySuccess or PayFail.
+     * Asks the buyer to confirm paying the order, or the pre-sale deposit, with the chosen method.
      */
     void clicktopay(){
-            if(orderListContentDataModel==null){
-                return;
-            }
-            if(strPayType.length()==0){
-                ToastUtil.showToast("请选择支付方式");
-                return;
-            }
-            // Shown here and closed by whichever pay callback answers.
-            myLoadingDialog.showDialog();
-            if(saleType!=3) {
-                payPresenter.payOrder(strPayType, orderListContentDataModel.getKeyID()+"");
-            }else if(saleType==3){
-                payPresenter.payTuangou(orderListContentDataModel.getOrderNo(),strPayType);
-            }
+        confirmPay(false);
+    }
+
+    /**
+     * States the method and the amount, and sends the payment only after the buyer agrees. payFull
+     * is true for the pre-sale button that pays the whole amount at once.
+     */
+    private void confirmPay(final boolean payFull) {
+        if(orderListContentDataModel==null || orderExpired){
+            return;
+        }
+        if(strPayType.length()==0){
+            ToastUtil.showToast("请选择支付方式");
+            return;
+        }
+        // Captured here, so the method sent is the one the dialog named.
+        final String payType = strPayType;
+        closePayConfirmDialog();
+        payConfirmDialog = new MaterialDialog.Builder(this)
+                .title("确认支付")
+                .content(payConfirmText(orderListContentDataModel, payType, payFull))
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        submitPay(payType, payFull);
+                    }
+                })
+                .show();
+    }
+
+    private String payConfirmText(OrderListContentDataModel item, String payType, boolean payFull) {
+        boolean depositOnly = !payFull && item.getSaleType() == 2 && item.getYuShouYuFuKuan() < 100;
+        double amount = depositOnly ? depositAmount(item) : fullAmount(item);
+        String text = "支付方式：" + ("ZFB".equals(payType) ? "支付宝" : "微信")
+                + "\n" + (depositOnly ? "订金" : "实付") + "：¥" + StringUtils.doubleToString(amount, 2)
+                + "（含运费 ¥" + StringUtils.doubleToString(item.getMergeFreightPrice()) + "）";
+        if (depositOnly) {
+            text += "\n尾款：¥" + StringUtils.doubleToString(balanceAmount(item), 2);
+        }
+        return text;
+    }
+
+    /**
+     * Sends the confirmed payment. Full pre-sale payments go through fullPayMoney keyed by cart key
+     * ID, group-buy orders (saleType 3) through payTuangou keyed by order number, and the rest
+     * through payOrder keyed by key ID. wxPaySuccess, zfbPaySuccess or PayFail answers.
+     */
+    private void submitPay(String payType, boolean payFull) {
+        if (orderExpired) {
+            return;
+        }
+        // Shown here and closed by whichever pay callback answers.
+        myLoadingDialog.showDialog();
+        if (payFull) {
+            payPresenter.fullPayMoney(payType, orderListContentDataModel.getCartKeyID()+"");
+        } else if (saleType != 3) {
+            payPresenter.payOrder(payType, orderListContentDataModel.getKeyID()+"");
+        } else {
+            payPresenter.payTuangou(orderListContentDataModel.getOrderNo(), payType);
+        }
+    }
+
+    // The page and the confirmation dialog both take their amounts from these three methods.
+    private double fullAmount(OrderListContentDataModel item) {
+        return item.getTotalMoney() + item.getMergeFreightPrice();
+    }
+
+    private double depositAmount(OrderListContentDataModel item) {
+        return item.getTotalMoney() * item.getYuShouYuFuKuan() / 100d + item.getMergeFreightPrice();
+    }
+
+    private double balanceAmount(OrderListContentDataModel item) {
+        return item.getTotalMoney() - item.getTotalMoney() * item.getYuShouYuFuKuan() / 100d;
+    }
+
+    /**
+     * Closes the pay confirmation if it is open and tells whether it was.
+     */
+    private boolean closePayConfirmDialog() {
+        if (payConfirmDialog == null || !payConfirmDialog.isShowing()) {
+            return false;
+        }
+        payConfirmDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Puts the screen into its expired state: no countdown, no pay controls, no open confirmation.
+     */
+    private void showOrderExpired() {
+        orderExpired = true;
+        chronometer.stop();
+        chronometer.setVisibility(View.GONE);
+        textViewCountdownNote.setText("未支付，订单失效");
+        linearLayoutCountdownTime.setVisibility(View.GONE);
+        relativeLayoutBottom.setVisibility(View.GONE);
+        linearLayoutSelectPay.setVisibility(View.GONE);
+        if (closePayConfirmDialog()) {
+            ToastUtil.showToast("订单已失效，无法支付");
+        }
     }
 
     /**
@@ -385,6 +477,8 @@
         cancleOrderPresenter.detachPresenter();
         payPresenter.detachPresenter();
         orderDetailPresenter.detachPresenter();
+        // A confirmation still open must not outlive the activity's window.
+        closePayConfirmDialog();
     }
 
     /**
@@ -402,12 +496,7 @@
         txtPayPreSaleFull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(strPayType.length()==0){
-                    ToastUtil.showToast("请选择支付方式");
-                    return;
-                }
-                myLoadingDialog.showDialog();
-                payPresenter.fullPayMoney(strPayType,orderListContentDataModel.getCartKeyID()+"");
+                confirmPay(true);
             }
         });
     }
@@ -424,7 +513,7 @@
             txtShopname.setText(item.getShopName());
             // Default total is goods money plus merged freight; for example, 120 plus 8 shows
             // ¥128. The pre-sale branch overwrites this value.
-            txtGoodTotalPrice.setText("¥" + StringUtils.doubleToString(item.getTotalMoney() + item.getMergeFreightPrice()));
+            txtGoodTotalPrice.setText("¥" + StringUtils.doubleToString(fullAmount(item)));
             textViewFreight.setText("（含运费 ¥" + StringUtils.doubleToString(item.getMergeFreightPrice()) + "）");
 
             if(item.getSaleType()==1){//立即购买
@@ -442,14 +531,14 @@
                 textViewPriceTip.setText("全款");
                 // Shows the deposit, which is totalMoney times the ratio percent plus freight: 200
                 // at a ratio of 30 with 10 freight gives 200*30/100+10 = 70.
-                txtGoodTotalPrice.setText("" + StringUtils.doubleToString((item.getTotalMoney() * item.getYuShouYuFuKuan() / 100d + item.getMergeFreightPrice()), 2));
+                txtGoodTotalPrice.setText("" + StringUtils.doubleToString(depositAmount(item), 2));
                 if (item.getYuShouYuFuKuan() < 100) {
                     textViewPriceTip.setText("订金");
                     linearLayoutPreSalePriceInfo.setVisibility(View.VISIBLE);
                     textViewPreSaleTotalPrice.setText("¥" + StringUtils.doubleToString(item.getTotalMoney(), 2));
                     // Balance left after the deposit, without freight; with the numbers above, 200
                     // - 60 = 140.
-                    textViewPreSaleRetain.setText("¥" + StringUtils.doubleToString(item.getTotalMoney() - item.getTotalMoney() * item.getYuShouYuFuKuan() / 100d, 2));
+                    textViewPreSaleRetain.setText("¥" + StringUtils.doubleToString(balanceAmount(item), 2));
                 }
                 //预售的支付时间到了隐藏支付按钮
                 if (item.getDeliveryRemainingTime() <= 0) {
@@ -473,13 +562,7 @@
             long remainingTime = item.getRemainingTime();
             if(remainingTime<=0) {
                 chronometer.invalidate();
-                chronometer.stop();
-                chronometer.setVisibility(View.GONE);
-                textViewCountdownNote.setText("未支付，订单失效");
-                linearLayoutCountdownTime.setVisibility(View.GONE);
-                relativeLayoutBottom.setVisibility(View.GONE);
-                linearLayoutSelectPay.setVisibility(View.GONE);
-
+                showOrderExpired();
             }else {
                 /**
                  * 倒计时结束后隐藏支付相关控件
@@ -487,12 +570,7 @@
                 chronometer.setOnTimeCompleteListener(new Anticlockwise.OnTimeCompleteListener() {
                     @Override
                     public void onTimeComplete() {
-                        chronometer.setVisibility(View.GONE);
-                        chronometer.stop();
-                        textViewCountdownNote.setText("未支付，订单失效");
-                        linearLayoutCountdownTime.setVisibility(View.GONE);
-                        relativeLayoutBottom.setVisibility(View.GONE);
-                        linearLayoutSelectPay.setVisibility(View.GONE);
+                        showOrderExpired();
                     }
                 });
                 // remainingTime is divided by 1000 with long division before it goes to the
